The interface snapshot from `DeviceInterfaces.list()` is all or nothing. A failed flag read falls back to a default, but if reading the addresses of just one interface throws, the whole snapshot becomes an empty string. The tunnel engine then gets no interfaces at all, although the others were readable.

Make the failure stay where it happens. An interface whose addresses cannot be read should be left out, and a single unreadable address should cost only that address. Everything else should keep its content and order. `list()` must still never throw, and a failed enumeration must still give an empty string.

`list()` wraps its whole body in one `runCatching`, and the comment inside says that any failure during enumeration degrades to an empty string. Within that body, `mtu`, `up`, `loopback`, `pointToPoint` and `multicast` each have their own `runCatching` with a default. The two uses of `iface.interfaceAddresses`, for `broadcast` and for `addresses`, have none. If either throws, the exception leaves the `map` lambda, ends the loop and reaches the outer `runCatching`, which discards every `Iface` already built.

This matters because the string is the engine's source of interfaces: `iFaces()` in `NetBirdEngine` returns `DeviceInterfaces.list()` directly. An empty string looks the same as a device with no usable interface, so one bad entry probably hides a working Wi-Fi or mobile link. A snapshot missing one interface is much closer to the truth, and it fits the "best-effort" promise in the KDoc.

Take three interfaces, `lo`, `wlan0` and `tun0`, where `interfaceAddresses` throws for `tun0`. Today `lo` and `wlan0` are read successfully, then `tun0` throws and `list()` returns an empty string. With the new code the list passed on holds `lo` and `wlan0`, in that order, and only `tun0` is missing. If all three throw, that list is empty, and since only interfaces with addresses are reported, the result is still an empty string.

The cause is that the loop has no boundary per element, so I add one as a small function, `readEach`. It calls a reader for each item inside its own `runCatching` and keeps the non-null results in order. It replaces `map` over the interfaces and `mapNotNull` over the addresses. The address loop already drops entries that give null, so a read that throws simply joins the entries that are dropped. If `wlan0` has two addresses and reading the second throws, the interface keeps the first one, for example `192.168.1.5/24`, where today the whole snapshot is lost.

The obvious alternative is to follow the flags and default `interfaceAddresses` to an empty list at each use. That would rescue the other interfaces, but it would build an `Iface` with no addresses for an interface that was never read properly, and it would still let one bad address abort the loop. A default makes sense for a flag such as `up`, because the rest of the line is still useful. Without its addresses an interface has nothing worth reporting, so leaving it out is the more honest result.

I also read `interfaceAddresses` once per interface into a local, `bound`. A failure there then has a single meaning: the interface is left out. It also means `broadcast` and `addresses` are derived from the same list instead of two separate queries. The check over `bound` for `broadcast` gets the same `runCatching` with a default of `false` as its neighbours; otherwise a bad entry in that list would remove the whole interface before the address loop could skip it. The cost is that `broadcast` may read `false` in that rare case, which I accept.

Inside the address loop I replace the early return with a safe call and `let`. Both loops now go through `readEach`, so a labelled return would sit inside two lambdas with the same label, which is confusing to read and may draw a compiler warning. The null case behaves as before: a null address or host yields null and the entry is dropped. The `%` check in `address()` is unaffected.

The outer `runCatching` stays, because `getNetworkInterfaces()` itself can throw. The comments that describe the failure behaviour need to match. `readEach` is `internal` and takes plain values, so a test needs no real interfaces: a reader that throws for the middle of three items must yield the first and third in order, a null result must be dropped, and a reader that always throws must yield an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds a text snapshot of the device's network interfaces. list() walks NetworkInterface and
- * builds one Iface per interface, falling back to a default when reading a single flag fails. It
+ * builds one Iface per interface, falling back to a default when reading a single flag fails. An
+ * interface or address that cannot be read is left out by readEach(), and the rest are kept. It
  * turns each address into CIDR text through address(), then passes the list to format(), which
  * alone fixes the output layout. Because format() takes plain Iface values, it can be driven
  * without real interfaces.
@@ -27,34 +28,43 @@
         val loopback: Boolean,
         val pointToPoint: Boolean,
         val multicast: Boolean,
-        /** CIDR addresses (`host/prefix`); addresses carrying a zone are left out. */
+        /**
+         * CIDR addresses (`host/prefix`); addresses that carry a zone or cannot be read are left
+         * out.
+         */
         val addresses: List<String>,
     )
 
     /**
      * Best-effort snapshot of every address-bearing interface. Never throws:
-     * a failed enumeration returns an empty string.
+     * an interface whose addresses cannot be read is left out, a single
+     * unreadable address is skipped, and a failed enumeration returns an
+     * empty string.
      */
     fun list(): String =
         runCatching {
-            // Any failure during enumeration is caught by runCatching and
-            // degrades to "".
+            // A failure of the enumeration itself is caught by runCatching and
+            // degrades to "". A failure within one interface stays in readEach().
             val ifaces =
-                NetworkInterface.getNetworkInterfaces()?.toList().orEmpty().map { iface ->
+                readEach(NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()) { iface ->
+                    // Read once, so that broadcast and addresses come from the same list. If this
+                    // throws, only this interface is left out.
+                    val bound = iface.interfaceAddresses
                     Iface(
                         name = iface.name,
                         index = iface.index,
                         mtu = runCatching { iface.mtu }.getOrDefault(1500),
                         up = runCatching { iface.isUp }.getOrDefault(false),
-                        broadcast = iface.interfaceAddresses.any { it.broadcast != null },
+                        broadcast = runCatching { bound.any { it.broadcast != null } }.getOrDefault(false),
                         loopback = runCatching { iface.isLoopback }.getOrDefault(false),
                         pointToPoint = runCatching { iface.isPointToPoint }.getOrDefault(false),
                         multicast = runCatching { iface.supportsMulticast() }.getOrDefault(false),
-                        addresses = iface.interfaceAddresses.mapNotNull {
+                        addresses = readEach(bound) {
                             // An InterfaceAddress whose address is null is dropped here, before
                             // address() sees it.
-                            val h = it.address?.hostAddress ?: return@mapNotNull null
-                            address(h, it.networkPrefixLength.toInt())
+                            it.address?.hostAddress?.let { h ->
+                                address(h, it.networkPrefixLength.toInt())
+                            }
                         },
                     )
                 }
@@ -65,11 +75,18 @@
         }.getOrDefault("")
 
     /**
-     * A scoped host such as "fe80::1%wlan0" returns null, which makes mapNotNull drop it.
+     * A scoped host such as "fe80::1%wlan0" returns null, which makes readEach() drop it.
      */
     internal fun address(host: String, prefix: Int): String? =
         // Addresses with a %zone suffix are skipped.
         if ('%' in host) null else "$host/$prefix"
+
+    /**
+     * Applies [read] to each item on its own and keeps the non-null results in order. An item
+     * whose read throws is dropped like one that gives null, so it cannot take the others with it.
+     */
+    internal fun <T, R : Any> readEach(items: List<T>, read: (T) -> R?): List<R> =
+        items.mapNotNull { item -> runCatching { read(item) }.getOrNull() }
 
     /**
      * Serialization (pure/testable): one line per interface,
